The trade/agri checklist tab lets the loan officer tap "next" without answering every question, and every question left blank is silently saved as "no". The screen also cannot tell a real "no" from a question nobody touched, because only the "yes" buttons update the answers. Saving should be blocked until all six questions have an explicit yes or no, and the officer should be told which question is still open. A saved "no" must count as an answer, and answers from an earlier visit to the tab must not be saved when nothing is shown checked.

Today the six answers are Boolean fields that start as false. Only the "yes" buttons have change listeners, and each one writes `cl_x = checked`. The next button calls saveDataLocally straight away, and a comment says outright that no answer is checked before saving. So the stored TaChecklistEntity cannot distinguish "the officer said no" from "the officer never looked at this question". For a checklist whose whole purpose is to confirm that the officer asked these things, that is the weakness worth fixing.

The cause is the data model, not the save. A two-valued field cannot carry a third state, so I start each field at null instead of false. Null means unanswered, true means yes and false means no. The fields are private and already declared as boxed Boolean, so nothing outside the class notices the new initial value. The entity constructor receives the same six values it gets today. It just never receives a null, because saving is gated.

Once null means unanswered, every path that produces an answer has to set the field explicitly. Loading is the first such path. The current load block sets the field only in the true branch, relying on the initial false for the other case. Under the new model that reliance breaks: a saved "no" would check `no1` on screen but leave `cl_isKnownLoan` null, and the officer would be told to answer a question that visibly has an answer. So each else branch gains an assignment to false next to its `setChecked(true)` on the no button. I also rewrite the comment above those branches that justified the one-sided assignment.

The other path is the buttons. I give each no button a listener that records false when it becomes checked. I change each yes listener to record true only when it becomes checked. Unchecked events are ignored. The pairs are almost certainly grouped so that checking one unchecks the other, since the load code only ever checks one button per question. In that case an unchecked event always comes with the partner becoming checked, and the partner's listener records the new answer. Keeping the old `cl_x = checked` on the yes side would also give false when yes is unchecked. But that writes "no" from an event that is not a "no", and the symmetric form reads more plainly. The section comment that said only the yes button writes the flag is no longer true, so I replace it.

The gate belongs at the next button, not inside saveDataLocally. saveDataLocally is a private step that also logs the tab through saveDataInLocationEntity and advances the tab. I want a refusal to skip all of that together, and returning early from the click listener does exactly this. A small helper returns the number of the first unanswered question, from 1 to 6, or 0 when all are answered. The listener shows a short Toast naming that number and returns without saving. I use a Toast because the file already has a Context through requireContext, and Toast is plain platform API. I could also mark the offending radio button with an error indicator, but a single message naming the question is enough to steer the officer and adds less surface.

I number questions from 1 in the message because the view ids already run `yes1` to `yes6`. The labels on screen probably follow the same order, so "question 3" matches what the officer sees. The helper collects the six fields into a local array in that same order, known loan through loan sector profitable, the order the entity constructor also uses.

There is one more way a stale answer can reach the database. RcaFrag keeps the TaChecklist instance in a field and constructs it once with tab position 3. So the fragment object probably survives while its view is destroyed and rebuilt when the officer moves between tabs. The fields live on the instance and the buttons live on the view. An answer tapped on a previous view can therefore sit in a field while the new view shows nothing checked, for example when no checklist was saved yet. Today that would be written out invisibly. With a gate it would also let the officer pass a check they cannot see is satisfied. So onViewCreated resets all six fields to null right after super. The load observer then refills them from the saved record, and the listeners refill them from whatever is checked on this view.

Ordering matters here. The observer is attached in onViewCreated, but LiveData delivers only once the view lifecycle is started, so the listeners are already registered by then. The observer's setChecked calls then fire those listeners as well, and the explicit assignments in the load block agree with them. The explicit assignments still matter when a button is already checked. In that case setChecked(true) fires no change event, and a second emission after the insert, which Room-style LiveData probably produces, relies on the assignment alone.

Another edge case is a null record. The comment on the observer says a null result leaves every flag false. I reword it to say every answer stays null and no button is checked, which is now the true state and is exactly what makes the gate ask for all six. A record whose getters return true or false behaves as before on screen. I keep the unboxing conditions as they stand, so what happens for an odd stored value does not change.

Take an example. The officer opens a fresh loan with no saved checklist, taps yes on questions 1 to 5 and taps next. Today the entity is written as true, true, true, true, true, false, the step is logged against loanId with the TAG, and the tab moves to position 4. With the new lines, `firstUnansweredQuestion` returns 6. The Toast reads "Please answer question 6 before continuing", nothing is inserted, saveDataInLocationEntity is not called and the tab stays put. After tapping no on question 6, the next tap writes true×5, false and advances, the same record as before, now given on purpose.

A second example is a saved checklist with `getTa_isKnownLoan()` false and the other five true. Today `no1` is checked and `cl_isKnownLoan` stays at its initial false. With the new lines, `no1` is checked and `cl_isKnownLoan` is set to false explicitly. The gate returns 0, and next saves false followed by five trues, identical to today.

Outside the click and load logic, the change needs an import for android.widget.Toast. The class header comment describes the answers as set only on load or a yes toggle, so it must be rewritten to describe the null state, both buttons and the refusal to continue. The field comment that promised unanswered means false goes too. The constructor, the back button and saveDataLocally's keying by newLoanId else loanId stay as they are. The caller in RcaFrag compiles unchanged.

A test should pin down five things. With no record and nothing tapped, next inserts nothing and does not advance the tab. A record containing a false answer satisfies the gate without any tap. Switching an answer from yes to no leaves the field false. Answers tapped on a destroyed view do not survive into a recreated view that shows them unchecked. The message names the lowest-numbered open question when several are open.

@@ -1,10 +1,12 @@
 /*
  * Shows six yes/no checklist questions for a loan, fills them in from a saved checklist, and saves
  * the answers locally before moving to the next tab. The record is loaded with
- * Helpers.loadNewElseOld, and each answer lives in a Boolean field. A field is set when the record
- * is loaded or when its "yes" button is toggled. saveDataLocally writes the six fields as one
- * TaChecklistEntity, records the step through TabLayoutSelection and advances the tab. The back
- * button asks for confirmation, then leaves the screen or goes one tab back.
+ * Helpers.loadNewElseOld, and each answer lives in a Boolean field that is null until its question
+ * is answered. A field is set when the record is loaded or when its "yes" or "no" button becomes
+ * checked. The next button refuses to continue while any question is still unanswered; otherwise
+ * saveDataLocally writes the six fields as one TaChecklistEntity, records the step through
+ * TabLayoutSelection and advances the tab. The back button asks for confirmation, then leaves the
+ * screen or goes one tab back.
  */
 package net.rennelia.brac.bmfpodcs.progoti.tradeagri;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,10 +41,11 @@
     private ProgotiViewModel progotiViewModel;
 
     /**
-     * The six answers start false, so a question left unanswered is saved as false.
+     * The six answers start null, meaning unanswered; true is "yes" and false is "no". Nothing is
+     * saved while any of them is still null.
      */
-    private Boolean cl_isKnownLoan = false, cl_isKnownCondition = false, cl_isSectorCorrect = false,
-            cl_isProfitableLocation = false, cl_isGuarantorInformed = false, cl_isLoanSectorProfitable = false;
+    private Boolean cl_isKnownLoan = null, cl_isKnownCondition = null, cl_isSectorCorrect = null,
+            cl_isProfitableLocation = null, cl_isGuarantorInformed = null, cl_isLoanSectorProfitable = null;
 
     public TaChecklist(String loanId, String newLoanId, boolean erpStatus, String loanProduct, int tabPosition, TabLayoutSelection tabLayoutSelection) {
         this.loanId = loanId;
@@ -61,6 +65,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with nothing checked, so the answers start over as well and are
+        // refilled only from the saved checklist or from what is checked on this view.
+        cl_isKnownLoan = null;
+        cl_isKnownCondition = null;
+        cl_isSectorCorrect = null;
+        cl_isProfitableLocation = null;
+        cl_isGuarantorInformed = null;
+        cl_isLoanSectorProfitable = null;
         binding.backBtn.setOnClickListener(v -> DialogUtils.showExitConfirmationDialog(requireContext(), new DialogUtils.ExitDialogCallback() {
             @Override
             public void onConfirm() {
@@ -79,87 +91,157 @@
             }
         }));
 
-        // No answer is checked before saving, so all six flags are written whatever their state.
+        // Saving waits until all six questions have an answer, so a question nobody answered is
+        // never written as "no".
         binding.nextBtn.setOnClickListener(v -> {
+            int unanswered = firstUnansweredQuestion();
+            if (unanswered != 0) {
+                Toast.makeText(requireContext(), "Please answer question " + unanswered + " before continuing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveDataLocally();
         });
 
         // Reads the checklist by the key it is saved under, else the rejected loan's. A null result
-        // leaves every flag false and no button checked.
+        // leaves every answer null and no button checked.
         Helpers.loadNewElseOld(newLoanId, loanId, progotiViewModel::getTaCheckList).observe(getViewLifecycleOwner(), checklist -> {
             if (checklist != null) {
-                // Only the true case sets the flag here, because a false answer already matches
-                // the field's starting value.
+                // Both outcomes set the field, because a saved "no" is as much an answer as a
+                // saved "yes" and must not leave the question looking unanswered.
                 if (checklist.getTa_isKnownLoan()) {
                     binding.yes1.setChecked(true);
                     cl_isKnownLoan = true;
                 } else {
                     binding.no1.setChecked(true);
+                    cl_isKnownLoan = false;
                 }
                 if (checklist.getTa_isKnownCondition()) {
                     binding.yes2.setChecked(true);
                     cl_isKnownCondition = true;
                 } else {
                     binding.no2.setChecked(true);
+                    cl_isKnownCondition = false;
                 }
                 if (checklist.getTa_isSectorCorrect()) {
                     binding.yes3.setChecked(true);
                     cl_isSectorCorrect = true;
                 } else {
                     binding.no3.setChecked(true);
+                    cl_isSectorCorrect = false;
                 }
                 if (checklist.getTa_isProfitableLocation()) {
                     binding.yes4.setChecked(true);
                     cl_isProfitableLocation = true;
                 } else {
                     binding.no4.setChecked(true);
+                    cl_isProfitableLocation = false;
                 }
                 if (checklist.getTa_isGuarantorInformed()) {
                     binding.yes5.setChecked(true);
                     cl_isGuarantorInformed = true;
                 } else {
                     binding.no5.setChecked(true);
+                    cl_isGuarantorInformed = false;
                 }
                 if (checklist.getTa_isLoanSectorProfitable()) {
                     binding.yes6.setChecked(true);
                     cl_isLoanSectorProfitable = true;
                 } else {
                     binding.no6.setChecked(true);
+                    cl_isLoanSectorProfitable = false;
                 }
             }
         });
 
         //------------cl_isKnownLoan------------------//
+        // Checking either button of a pair records that answer. An unchecked event is ignored;
+        // the button checked in its place records the new answer. The same holds for the five
+        // pairs below.
         binding.yes1.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Only the "yes" button writes this flag, so it turns false only when yes1 becomes
-            // unchecked. The same holds for the five listeners below.
-            cl_isKnownLoan = checked;
+            if (checked) {
+                cl_isKnownLoan = true;
+            }
+        });
+        binding.no1.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (checked) {
+                cl_isKnownLoan = false;
+            }
         });
 
         //------------cl_isKnownCondition------------------//
         binding.yes2.setOnCheckedChangeListener((compoundButton, checked) -> {
-            cl_isKnownCondition = checked;
+            if (checked) {
+                cl_isKnownCondition = true;
+            }
+        });
+        binding.no2.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (checked) {
+                cl_isKnownCondition = false;
+            }
         });
 
         //------------cl_isSectorCorrect------------------//
         binding.yes3.setOnCheckedChangeListener((compoundButton, checked) -> {
-            cl_isSectorCorrect = checked;
+            if (checked) {
+                cl_isSectorCorrect = true;
+            }
+        });
+        binding.no3.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (checked) {
+                cl_isSectorCorrect = false;
+            }
         });
 
         //------------cl_isProfitableLocation------------------//
         binding.yes4.setOnCheckedChangeListener((compoundButton, checked) -> {
-            cl_isProfitableLocation = checked;
+            if (checked) {
+                cl_isProfitableLocation = true;
+            }
+        });
+        binding.no4.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (checked) {
+                cl_isProfitableLocation = false;
+            }
         });
 
         //------------cl_isGuarantorInformed------------------//
         binding.yes5.setOnCheckedChangeListener((compoundButton, checked) -> {
-            cl_isGuarantorInformed = checked;
+            if (checked) {
+                cl_isGuarantorInformed = true;
+            }
+        });
+        binding.no5.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (checked) {
+                cl_isGuarantorInformed = false;
+            }
         });
 
         //------------cl_isLoanSectorProfitable------------------//
         binding.yes6.setOnCheckedChangeListener((compoundButton, checked) -> {
-            cl_isLoanSectorProfitable = checked;
-        });
+            if (checked) {
+                cl_isLoanSectorProfitable = true;
+            }
+        });
+        binding.no6.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (checked) {
+                cl_isLoanSectorProfitable = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the number (1 to 6) of the first question still without an answer, or 0 when all six
+     * are answered.
+     */
+    private int firstUnansweredQuestion() {
+        Boolean[] answers = {cl_isKnownLoan, cl_isKnownCondition, cl_isSectorCorrect,
+                cl_isProfitableLocation, cl_isGuarantorInformed, cl_isLoanSectorProfitable};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void saveDataLocally() {
